Date specifiers only understand the named formats ISO8601, ABSOLUTE and DATE. Layouts that use the other common named formats, such as %d{COMPACT} or %d{DEFAULT}, produce a date regex that never matches and an unusable date format. Those named formats should be recognised too.

For a %d specifier, appendDateTimePattern expands a blank format and ISO8601 to the ISO layout, and ABSOLUTE and DATE to their SimpleDateFormat patterns. Any other text is kept and treated as a SimpleDateFormat pattern. A named format that the code does not know is therefore read letter by letter. For %d{COMPACT}, the runs C, O, P, A, C and T fall into the default branch and each emits '@', and the single M emits \d{1,2}. The group becomes @@\d{1,2}@@@@, which never matches a real timestamp. The returned simpleDateFormat is "COMPACT", which SimpleDateFormat would probably reject later. DEFAULT fails the same way. The builder already accepts long conversion names such as "logger", "level" and "thread", so layouts written in the newer style are clearly expected, and the newer named date formats are missing.

The fix belongs in the same if/else chain that already expands ABSOLUTE and DATE. I add constants next to SIMPLE_DATE_FORMAT_ABSOLUTE and SIMPLE_DATE_FORMAT_DATE for ABSOLUTE_PERIOD, DATE_PERIOD, COMPACT and ISO8601_BASIC. DEFAULT joins the blank/ISO8601 condition because it is the same "yyyy-MM-dd HH:mm:ss,SSS" layout. ISO8601 itself keeps its present meaning, because layouts that already work must not change. Because each name expands to an ordinary pattern, the existing loop builds the regex and the date format returned to the parser stays a valid SimpleDateFormat pattern. No separate regex code is needed.

ISO8601_BASIC contains the quoted literal 'T'. The quote handling in the loop already copies it as T, and the literal stays in the returned format, where SimpleDateFormat treats it as text. The period variants put an unescaped '.' into the regex, just as ',' is already emitted unescaped. The '.' also matches any other character, which is harmless here. The comment on simpleDateFormat names the three expanded formats, so it has to be widened.

Under the new lines, %d{COMPACT} gives \d{4}\d{2}\d{2}\d{2}\d{2}\d{2}\d{3,12} with format yyyyMMddHHmmssSSS, which matches "20240131235959123". %d{ABSOLUTE_PERIOD} gives \d{2}:\d{2}:\d{2}.\d{3,12}. A test should pin down each name's regex and returned format, and check that ISO8601, ABSOLUTE, DATE and custom patterns still behave exactly as before.

@@ -56,8 +56,8 @@
      */
     private boolean     inMilliseconds  = false;
     /**
-     * Holds the date format after the named formats ISO8601, ABSOLUTE and DATE have been expanded
-     * to SimpleDateFormat patterns.
+     * Holds the date format after named formats such as ISO8601, DEFAULT, ABSOLUTE, DATE and
+     * COMPACT have been expanded to SimpleDateFormat patterns.
      */
     private String      simpleDateFormat;
     private String      language;
@@ -226,6 +226,10 @@
                     + FORMAT_OR_PRECISION_PATTERN;
         private static final String SIMPLE_DATE_FORMAT_ABSOLUTE = "HH:mm:ss,SSS";
         private static final String SIMPLE_DATE_FORMAT_DATE     = "dd MMM yyyy HH:mm:ss,SSS";
+        private static final String SIMPLE_DATE_FORMAT_ABSOLUTE_PERIOD = "HH:mm:ss.SSS";
+        private static final String SIMPLE_DATE_FORMAT_DATE_PERIOD     = "dd MMM yyyy HH:mm:ss.SSS";
+        private static final String SIMPLE_DATE_FORMAT_COMPACT         = "yyyyMMddHHmmssSSS";
+        private static final String SIMPLE_DATE_FORMAT_ISO8601_BASIC   = "yyyyMMdd'T'HHmmss,SSS";
 
         private void build(final Log4jRegexConfig config, final String layoutPattern) {
             StringBuffer buffer = new StringBuffer(200);
@@ -449,17 +453,30 @@
                 final StringBuffer buffer,
                       String       format) {
 
-            // A blank format and ISO8601 both use the ISO layout. ABSOLUTE and DATE are expanded,
-            // and any other value is kept as a SimpleDateFormat pattern.
+            // A blank format, ISO8601 and DEFAULT all use the ISO layout. The other named formats
+            // are expanded, and any other value is kept as a SimpleDateFormat pattern.
             if (StringHelper.isBlank(format)
-                || format.equals("ISO8601")) {
+                || format.equals("ISO8601")
+                || format.equals("DEFAULT")) {
                 format = SIMPLE_DATE_FORMAT_ISO8601;
             }
             else if (format.equals("ABSOLUTE")) {
                 format = SIMPLE_DATE_FORMAT_ABSOLUTE;
             }
+            else if (format.equals("ABSOLUTE_PERIOD")) {
+                format = SIMPLE_DATE_FORMAT_ABSOLUTE_PERIOD;
+            }
             else if (format.equals("DATE")) {
                 format = SIMPLE_DATE_FORMAT_DATE;
+            }
+            else if (format.equals("DATE_PERIOD")) {
+                format = SIMPLE_DATE_FORMAT_DATE_PERIOD;
+            }
+            else if (format.equals("COMPACT")) {
+                format = SIMPLE_DATE_FORMAT_COMPACT;
+            }
+            else if (format.equals("ISO8601_BASIC")) {
+                format = SIMPLE_DATE_FORMAT_ISO8601_BASIC;
             }
 
             // quoteStart remembers where the last closing quote was, so that an opening quote
